When the device gets a new FCM token, we try to register it with chat exactly once. If that attempt reports failure or errors out, for example because the network is down at that moment, we log it and stop. The device may then miss chat pushes until something else registers the token.

A failed chat registration should be tried again a limited number of times, with growing pauses, while the app process is alive. Retries for a token that a newer one has replaced must stop. Every failed attempt should still be logged with today's message, and the token should still be stored before registration starts.

Today onNewToken stores the token in settings and then calls f.registerForPush(token) once. The success callback logs "Error while refreshing push token" when the value is false, and the error callback logs the same text with the throwable. Neither does anything further, and the comment above the call says so: nothing retries here. A momentary fault therefore has the same outcome as a permanent one.

That matters because of when this callback fires. It runs when the registration token is updated, which is not something the app can trigger at will, so there is probably no natural second chance soon after a failure. The stored token does survive, and some other part of the app may register it later, for instance when chat connects, but that has to be checked and I don't want to depend on it. The failure is known right here, so this is the right place to respond to it.

I want a bounded retry with growing waits: 5, 30 and 120 seconds. Together with the first try that gives at most four attempts. A short first wait covers a brief network drop, the longer ones cover a slower recovery, and the limit keeps a permanently rejected token from producing endless traffic and log entries. I keep the waits in an array, so its length is also the number of retries and the two cannot drift apart.

The tempting alternative is a retry operator on the value registerForPush returns. It fits poorly for two reasons. A false result is a normal value there, not an error, so it would first have to be turned into one, and that would change what gets logged. The file also never names the reactive type, only subscribes to it, and I would rather not tie this class to a particular one. Subscribing afresh from both callbacks treats the two kinds of failure alike and leaves the logging where it is. A persistent job scheduler would survive process death, but it is a much heavier dependency for this service.

For the waiting I use a single-threaded ScheduledExecutorService held in a static field. A Handler on the main looper would also work, but it would start the registration call on the main thread, and I don't know that the call is safe there. The retry code is static as well, so a waiting task holds the chat feature and the token but not the service instance, which the system may destroy soon after the callback returns. If the process dies during a wait, the remaining retries are lost, and the method's Javadoc should say that they run only while the process lives.

Retrying brings a hazard that a single attempt does not have. If token A fails and token B arrives during the wait, a late retry for A could register the outdated token after B. So onNewToken records B as the latest token before its first attempt, and each retry compares its own token with that record twice: when it is scheduled and again when the wait ends. The field is volatile because the callbacks and the executor may run on different threads. An attempt already in flight for A when B arrives can still finish late, but that race exists today, and its failure no longer leads to another try.

Take a token "A" whose registration gives false, then an error, then true. At present the false is logged and "A" is never tried again. With the retry, the false is logged and a second attempt starts after 5 seconds, its error is logged and a third starts after another 30, and the true ends the chain. If all four attempts fail, there are four log entries and then silence. If "B" arrives 3 seconds after the first failure, the retry for "A" wakes, finds "B" recorded and does nothing.

Exceptions thrown directly by registerForPush need some care. On the first attempt one still propagates out of onNewToken as it does now. On the executor it would vanish into the unused future and end the chain without a trace, so the scheduled task catches RuntimeException, logs it with the same text and counts it as one more failed attempt. I also assume registerForPush delivers a single outcome; a stream that emitted false and then an error would schedule two retries, so that is worth confirming against its implementation.

Tests should pin down that an immediate true leads to exactly one call, that constant failure leads to four calls and four log entries, and that false and an error are retried alike. Another should deliver a second token during a wait and check that the first is not registered again. The token must also be in settings before the first registration call, which the order of statements keeps. The real waits are too long for a unit test, so the executor will probably need replacing there.

@@ -11,6 +11,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import common.ChatComponent;
 import common.CrashLogger;
@@ -26,8 +29,18 @@
 public class D11PushNotificationService extends FirebaseMessagingService {
   private static final String SENDBIRD_KEY = "sendbird";
 
+  /** Wait before each retry of a failed chat registration; the length is the number of retries. */
+  private static final long[] CHAT_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+  private static final ScheduledExecutorService CHAT_RETRY_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor();
+
+  /** The token last passed to onNewToken in this process. Retries for any other are dropped. */
+  private static volatile String latestToken;
+
   /**
-   * Called when the FCM registration token is updated.
+   * Called when the FCM registration token is updated. A failed chat registration is retried a few
+   * times, but only while this process lives and no newer token has arrived.
    */
   @Override public void onNewToken(String token) {
     CrashReporter crashReporter = CrashLogger::logException;
@@ -39,11 +52,9 @@
     // The token is stored in settings before chat registration, so it is kept even if registration
     // fails.
     DreamApplication.getInstance().getSettings().setFcmToken(token);
-    // A false result or an error is only logged, and nothing retries here.
-    f.registerForPush(token)
-        .subscribe((Boolean success) -> {
-          if (!success) CrashReporter.log("Error while refreshing push token");
-        }, (Throwable t) -> CrashReporter.logException("Error while refreshing push token", t));
+    // Set before the first attempt, so that retries waiting for an older token are dropped.
+    latestToken = token;
+    registerForChatPush(f, token, 0);
   }
 
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,6 +72,39 @@
     } else if (IxtelinPushAPI.isIxtelinNotification(remoteMessage)) {
       IxtelinPushAPI.handleNotification(remoteMessage, context.getApplicationContext());
     }
+  }
+
+  /** Makes one registration attempt. A false result or an error is logged and then retried. */
+  private static void registerForChatPush(IChatFeature f, String token, int retriesUsed) {
+    f.registerForPush(token)
+        .subscribe((Boolean success) -> {
+          if (!success) {
+            CrashReporter.log("Error while refreshing push token");
+            scheduleChatPushRetry(f, token, retriesUsed);
+          }
+        }, (Throwable t) -> {
+          CrashReporter.logException("Error while refreshing push token", t);
+          scheduleChatPushRetry(f, token, retriesUsed);
+        });
+  }
+
+  private static void scheduleChatPushRetry(IChatFeature f, String token, int retriesUsed) {
+    if (retriesUsed >= CHAT_RETRY_DELAYS_SECONDS.length || !token.equals(latestToken)) {
+      return;
+    }
+    CHAT_RETRY_EXECUTOR.schedule(() -> {
+      // A newer token may have arrived during the wait; it has its own registration.
+      if (!token.equals(latestToken)) {
+        return;
+      }
+      try {
+        registerForChatPush(f, token, retriesUsed + 1);
+      } catch (RuntimeException e) {
+        // The executor would swallow this, so it is handled like any other failed attempt.
+        CrashReporter.logException("Error while refreshing push token", e);
+        scheduleChatPushRetry(f, token, retriesUsed + 1);
+      }
+    }, CHAT_RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS);
   }
 
   private static boolean isFromSendbird(Map<String, String> data) {
